The short awards block in the movie and TV show views can end up showing a single award show. If the first show has three or more awards, it takes all three rows. Every other show is then missing, as if the title had won or been nominated nowhere else. The rows should be shared out so that as many different shows as possible appear, with leftover rows going to shows that have more awards. The limit of three, the order of the shows and the order of awards within each show should stay as they are.

The block has room for three awards, and bind fills that room greedily. It walks the grouped shows in map order, adds a show whole while the running count stays below AWARDS_DISPLAYED_THRESHOLD, and otherwise cuts the show's list down to whatever remains. Once the count reaches the limit, the loop breaks. So whichever show comes first in the map has first claim on every row, and a show further along gets something only if the earlier ones were small.

That is a poor fit for a summary. The rows are grouped by show precisely so that a reader can see where a title was recognised, yet the shows themselves are what the greedy fill drops. The order also comes from the map that groupAwardsByShow returns, so which show wins is an accident of iteration as far as this view can tell. Both the movie and the TV show code hand their awards to bind, so the same loss can happen in either place.

Take a title with three shows holding 5, 2 and 1 awards. Under the present loop, the first show gives 5 + 0, which is not below 3, so the remainder is 3 and its first three awards are added. The count becomes 3 and the next pass breaks, so the result is 3, 0, 0. What I want is 1, 1, 1: one award from each show, with nobody shut out.

The simplest fair rule is to deal the rows like cards: one to each show in order, then another round for shows that still have awards, until the rows or the awards run out. With 5 and 2 awards, the first round gives one each and leaves one row, which the second round gives to the first show, so the result is 2 and 1 where today it is 3 and 0. With 2 and 4 awards, the dealing also ends at 2 and 1, which is exactly what the present code produces, so cases that were already balanced do not move.

I considered a fixed cap per show, such as one award each, because it would fit into the existing loop with a small condition. It wastes space, though: a title with a single show and four awards would drop from three rows to one. Raising the threshold does not help either, since a show with enough awards would still swallow the larger allowance. Sorting the smaller shows first would change the order readers see, and I have no reason to touch that.

The dealing cannot happen while rows are being added, because each show should go through MovieUtils.addAwardShow once with all of its awards. Calling it again in a second round would probably repeat the show's heading and would certainly place the extra award after the other shows. So I work out the counts first, in a private helper that takes the grouped lists and returns one number per show, and then make a single pass to add the views. The helper walks the map's values and bind walks its entries; both follow the same iteration order on an unchanged map, so an index is enough to match them up.

The helper needs a clean stop when there are fewer awards than rows. With one show of two awards, the first two rounds hand out one row each and the third finds nothing to give, so a flag that records whether a round assigned anything ends the loop with one row unused. With no shows at all, the array is empty, the first round assigns nothing, and bind adds no views, as happens now. With more than three shows, the first three get a row each and the rest get zero.

A zero count has to be skipped explicitly, because the early break disappears and the loop now visits every show. Without the check, addAwardShow would be called with an empty list and might leave a bare heading behind. The same check means that a show with an empty list is passed over, whereas the present condition would hand it on while the count is still below the limit. The grouping probably never creates such an entry, since a show should appear only because some award belongs to it.

For the views themselves I keep the same call with the same leading false, and pass subList(0, rowCount). The present code already passes a subList when it cuts a show short, so addAwardShow receives nothing of a new kind. Taking the list from the front also keeps the awards in their current order within each show. The signature of bind does not change, and the earlier rows are still cleared first. The class comment describes filling until the limit is reached and cutting the last show short, which stops being true, so it needs to describe the sharing instead.

A test should pin down the split rather than the look of the rows. Group sizes 5, 2, 1 should give 1, 1, 1; sizes 5, 2 should give 2, 1; sizes 2, 4 should stay at 2, 1; a lone show of four should still fill all three rows; and a lone show of two should give two. Four shows should give rows to the first three only, in map order. Binding twice with different awards is worth including as well, to confirm that the second result stands alone.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout that shows up to three awards grouped by award show, with a see-full-list
  * button whose listener the caller supplies. bind clears earlier rows and groups the awards with
- * MovieUtils.groupAwardsByShow. It then adds each show's rows through MovieUtils.addAwardShow
- * until the limit is reached, cutting the last show's list short if needed. Shows appear in the
- * iteration order of the map that groupAwardsByShow returns.
+ * MovieUtils.groupAwardsByShow. It then shares the rows out one at a time, show by show, so that
+ * a show with many awards does not push the others out, and adds each show's rows through
+ * MovieUtils.addAwardShow. A show that gets no row is left out. Shows appear in the iteration
+ * order of the map that groupAwardsByShow returns.
  */
 package com.landarix.android.vertical.ent.view;
 
@@ -21,6 +22,7 @@
 import com.landarix.android.vertical.ent.util.MovieUtils;
 import com.landarix.core.model.ent.AwardInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,38 +58,51 @@
         // Clears earlier rows so that calling bind again does not append to the old list.
         awardsList.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        int awardCount = 0;
+        int showIndex = 0;
 
         Map<AwardShow, List<AwardInfo>> groupedAwards = MovieUtils.groupAwardsByShow(awards);
+        int[] rowCounts = shareRows(groupedAwards.values());
         for(Map.Entry<AwardShow, List<AwardInfo>> entry : groupedAwards.entrySet()){
 
             AwardShow awardShow = entry.getKey();
             List<AwardInfo> tempAwards = entry.getValue();
 
-            if(awardCount >= AWARDS_DISPLAYED_THRESHOLD){
-                break;
-            }
-
-            // Take two shows with 2 and 4 awards. The first show gives 2 < 3, so it is added whole
-            // and the count becomes 2. The second show gives 6, which is not below 3, so the
-            // remainder is 1 and only its first award is added. That brings the count to 3, and
-            // the next show triggers the break. A first show with exactly 3 awards goes to the
-            // else branch and is added whole.
-            if(tempAwards.size() + awardCount < AWARDS_DISPLAYED_THRESHOLD) {
+            // The count is zero when the rows ran out before this show had a turn.
+            int rowCount = rowCounts[showIndex];
+            showIndex++;
+            if(rowCount > 0){
+                tempAwards = tempAwards.subList(0, rowCount);
                 MovieUtils.addAwardShow(false, layoutInflater, awardsList, awardShow, tempAwards);
-                awardCount = awardCount + tempAwards.size();
-            }else{
-                int remainder = AWARDS_DISPLAYED_THRESHOLD - awardCount;
-                if(remainder > 0){
-                    tempAwards = tempAwards.subList(0, remainder);
-                    MovieUtils.addAwardShow(false, layoutInflater, awardsList, awardShow, tempAwards);
-                    awardCount = awardCount + tempAwards.size();
-                }else{
-                    break;
-                }
             }
 
         }
+    }
+
+    /**
+     * Decides how many awards of each show are displayed, in the iteration order of the groups.
+     * Each round gives one more row to every show that still has an award left, until the rows or
+     * the awards run out. Shows with 5 and 2 awards get 2 and 1 rows; shows with 5, 2 and 1
+     * awards get one row each.
+     */
+    private static int[] shareRows(Collection<List<AwardInfo>> awardGroups){
+        int[] rowCounts = new int[awardGroups.size()];
+        int remaining = AWARDS_DISPLAYED_THRESHOLD;
+        boolean assigned = true;
+
+        // A round that assigns nothing means that every award already has a row.
+        while(remaining > 0 && assigned){
+            assigned = false;
+            int index = 0;
+            for(List<AwardInfo> group : awardGroups){
+                if(remaining > 0 && rowCounts[index] < group.size()){
+                    rowCounts[index]++;
+                    remaining--;
+                    assigned = true;
+                }
+                index++;
+            }
+        }
+        return rowCounts;
     }
 
     public void setSeeFullListButtonClickListener(OnClickListener onClickListener){
